Code that has to work for a moment as another instance must swap the current thread's registration and put the old one back by hand. If it forgets, or an exception gets in the way, the thread stays tied to the wrong instance or to none. Wrapping a task for a thread that already has an instance does not help, because the wrapper drops that thread's registration when it finishes. We want a supported way to run a task as a given instance, on the current thread or handed to another, that always leaves the thread's registration as it was. Existing callers must see no difference.

The table behind this class maps a thread to one instance component, and the only ways to take the current thread out of it are unregisterInstance and the end of a Wrapper's run, which both remove the entry outright. Nothing remembers what the entry held before. That is fine for a thread that takes on an instance once and gives it up at the end, but it is awkward for code that borrows a thread which already belongs to an instance.

That borrowing does happen in the program. BaseDeliveryInterface calls registerInstance with a variable named oldInstance and also calls unregisterInstance, so it is probably doing the save and restore by hand, with one call for the case where there was an old instance and the other for the case where there was none. Every caller that wants this has to get both branches right and also has to cover the path where the work throws. That rule belongs next to the table.

The nested Wrapper looks as though it should help, but it solves a different problem. Its Javadoc says that when the Runnable finishes it removes the thread's instance registration. That suits a thread created for one task, which has nothing to go back to. On a thread that someone else owns, such as a pool worker, it throws away a registration that it did not make, and its constructor takes only the Runnable, so there is no way to say which instance the task should run as.

I add a static runAs that takes a component and a Runnable. It reads the current instance, sets the requested one, runs the target, and puts the earlier state back in a finally block. I prefer this to a pair of push and pop calls, because a pair can still be left unbalanced by an early return or an exception, which is exactly the weakness in today's manual approach. Having registerInstance return the previous component would be smaller, but it would leave the restore to each caller.

Suppose a thread is registered to A and needs to do some work as B. With the present methods, registering B, running the work and then calling unregisterInstance leaves the thread with no entry, so A is lost. With runAs(B, work), the work sees B, and afterwards the thread is registered to A again. If the work throws, A is put back first and the exception then carries on to the caller unchanged.

The other starting point is a thread with no registration at all. The saved value is then null, as the lookup probably returns whatever Hashtable.get gives, and Hashtable.put rejects null values. Restoring therefore has to mean removing the entry. I put that rule in a small private setInstance: a component is stored, null removes. The thread constructor already treats null as leaving the thread unregistered, so it can use the same helper. For a thread still under construction the remove finds nothing, and the outcome is the same as now.

The same rule gives null a useful meaning as an argument. runAs(null, work) hides the thread's instance while the work runs and then brings it back. Nested calls also unwind properly, because each level keeps its own saved value in a local variable. If the target itself registers or unregisters something, that is overridden at the end, which is what leaving the registration as it was should mean, and the comment in the finally block says so.

For handing work to another thread, I give Wrapper a second constructor that takes the component as well. The instance is fixed when the wrapper is built, and run then goes through runAs on whichever thread executes it. Take a worker registered to A that runs a wrapper built for B: it works as B and is back on A afterwards, whereas the one-argument wrapper would leave it with nothing. I need a separate scoped flag, because a null component is a valid request here and must not fall back to the old removal.

The one-argument Wrapper keeps its behaviour exactly. Its flag stays false, so run goes into the same try block as before. I considered making every wrapper restore the earlier entry, but a thread registered before it starts would then find its own entry and put it back on finishing, so finished threads would stay in the table. The two behaviours have to exist side by side, and the class Javadoc should say which is which. The comment on the table also needs a few words, since an entry can now be put back by runAs.

A test should pin down the restore from both starting points, registered and unregistered, with a target that returns normally and with one that throws. It should also check a null component, two nested calls, and a target that calls unregisterInstance itself. For Wrapper, it should run the two-argument form on a thread that is already registered and find the old instance afterwards, and confirm that the one-argument form still clears the entry.

@@ -18,7 +18,8 @@
 
 	/**
 	 * Maps each thread to its instance component. Entries for threads that are not InstanceThreads
-	 * stay until unregisterInstance is called on that thread.
+	 * stay until unregisterInstance is called on that thread, except that runAs puts back the entry
+	 * it found, or the lack of one, when its target finishes.
 	 */
 	private static Hashtable hash = new Hashtable();
 
@@ -36,6 +37,34 @@
 	 */
 	public static void unregisterInstance () {
 		hash.remove(currentThread());
+	}
+
+	/**
+	 * Run a Runnable on the current thread as a given instance, then put back the registration
+	 * that the thread had before
+	 * 
+	 * @param comp the instance component, or null to run without an instance
+	 * @param target the Runnable
+	 */
+	public static void runAs (IInstanceComponent comp, Runnable target) {
+		IInstanceComponent previous = currentInstance();
+		setInstance(currentThread(), comp);
+		try {
+			target.run();
+		} finally {
+			// Put back even when the target throws, and whatever the target itself registered.
+			setInstance(currentThread(), previous);
+		}
+	}
+
+	/**
+	 * Set the instance of a thread, where null means that the thread has no registration.
+	 */
+	private static void setInstance (Thread thread, IInstanceComponent comp) {
+		if (comp != null)
+			hash.put(thread, comp);
+		else
+			hash.remove(thread);
 	}
 
 	/**
@@ -107,8 +136,7 @@
 		setDaemon(daemon);
 		// Registered before the thread starts, so the target already sees its instance. A null
 		// component leaves the thread unregistered.
-		if (comp != null)
-			hash.put(this, comp);
+		setInstance(this, comp);
 	}
 
 	/**
@@ -140,11 +168,17 @@
 	}
 
 	/**
-	 * The Class Wrapper wraps a Runnable and when it finishes removes the thread's instance registration
+	 * The Class Wrapper wraps a Runnable and when it finishes removes the thread's instance registration.
+	 * When made with an instance component it runs the Runnable as that instance instead, and when it
+	 * finishes puts back the registration that the thread had before.
 	 */
 	public static class Wrapper implements Runnable {
 
 		private Runnable target;
+		private IInstanceComponent comp;
+
+		// Set when an instance component was given, as null is a valid choice for it.
+		private boolean scoped;
 
 		/**
 		 * Instantiates a new wrapper to manage a Runnable
@@ -155,8 +189,24 @@
 			this.target = target;
 		}
 
+		/**
+		 * Instantiates a new wrapper to run a Runnable as a given instance on a borrowed thread
+		 *
+		 * @param comp the instance component, or null to run without an instance
+		 * @param target the Runnable to manage
+		 */
+		public Wrapper (IInstanceComponent comp, Runnable target) {
+			this(target);
+			this.comp = comp;
+			this.scoped = true;
+		}
+
 		@Override
 		public void run () {
+			if (scoped) {
+				runAs(comp, target);
+				return;
+			}
 			try {
 				target.run();
 			} finally {
